Each config type pairs a constant with the type string that the wizard shows and that ends up in created configs. Nothing checks those strings. A blank one, one with stray spaces, or one that repeats another apart from letter case goes straight into the list without a trace. Please have the program log a warning naming the constants concerned when the types are first used. Strings that merely do not follow their constant name, as two do today, should appear only in detailed logging. The strings, the order and what the wizards offer must stay exactly as they are, and a bad entry must not stop a wizard from opening.

The constructor of ConfigFileType does one thing: it stores the literal it is given in the public field type. It does not look at the value, and nothing runs after the constants are built. Whatever somebody types between the quotes becomes a type, and the comment above the constants says that adding a constant is enough to offer it in the wizard.

That convenience is the cause of the gap. The wizard pages build their lists from the enum, one by streaming values() and the other by using type as the label. A mistake in a literal therefore shows up as an odd or doubled entry in a combo, or later as a config with a wrong type, and neither points back to the constant responsible. The right place to notice is here, where both the constant name and the string are known.

I separate real mistakes from mere oddities. A blank string, surrounding blanks, and two strings that are equal once trimmed and lower-cased are mistakes: the user cannot tell the entries apart, or gets a type that looks right and is not. Those deserve a warning. A string that does not follow its constant name is only suspicious, because the name never reaches the user, so it belongs at fine level.

Two entries show why that split matters. COMET_SCRIPT_EXAMPLE carries the string "COMET_SCRIPT_EXAMPLE", while its neighbour COMET_SCRIPT_LIBRARY carries "CometScriptLibrary". COMET_TEMPLATE_TEXT_PREFIXT carries "CometTemplateTextPrefixScript", so the name has a stray T and lacks the last word. Warning about both on every start would teach people to ignore the log. Correcting the first string would change the type given to new configs, and renaming the second constant could break code that refers to it. I leave both as they are and put a short comment beside each.

Doing the check in the constructor looks tempting, but it does not work well. A constructor sees one constant at a time, so it cannot compare strings, and Java does not let an enum constructor read a static field of its own class that is not a compile-time constant, which rules out the logger. A static block placed after the last constant runs once, when all constants exist and values() is usable. Throwing from there is no option either: an exception during class initialisation would make the enum unusable and take the wizards down over one bad literal. So the check only logs. I use java.util.logging because it comes with the platform and adds no dependency.

Take a new constant GRID_VIEW with the string "grid" next to the existing GRID with "Grid". Under the present lines both are stored and nothing is said. With the check, the key for both is "grid", the second one finds the first already in the map, and a warning names GRID with "Grid" and GRID_VIEW with "grid". GRID_VIEW also gets a fine message, since its name without underscores is GRIDVIEW. For COMET_SCRIPT_EXAMPLE the name without underscores is COMETSCRIPTEXAMPLE, which does not equal its string even when case is ignored, so it yields one fine message and no warning.

Some edge cases need care. A null literal would compile, so the blank test covers null before anything calls trim, and the loop moves on to the next constant, which also keeps several blank strings from being reported as duplicates of each other. A string such as " Menu" is reported for its blanks and then still compared in trimmed form, so it is also matched against "Menu". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise map to a dotless letter and a real duplicate could slip through.

Lower-case strings such as "image" must not be treated as faults. The comparison with the constant name ignores case for that reason, so IMAGE with "image" passes silently. Nothing in the check writes to type, and the order of the constants is untouched, so the pages receive the same values and the same labels as before.

The comment above the constants also needs a sentence, since a maintainer who adds an entry there should know that a slip is reported in the log and at which level. Fine messages are normally suppressed by the default logging configuration, so ordinary runs should stay quiet; somebody tidying the list has to raise the level for this logger before the enum is first touched.

A test should pin down that the current constants produce no warning, which I expect but which is worth holding on to as the list grows. It has to attach a handler to the logger named after the class, keep a strong reference to that logger, and do so before the enum is initialised, because the check runs only once per class loader. With the level at fine, it should see messages for COMET_SCRIPT_EXAMPLE and COMET_TEMPLATE_TEXT_PREFIXT. It should also assert that those two strings are unchanged.

@@ -9,12 +9,20 @@
  */
 package com.velvilia.gui.wizards.configs;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum ConfigFileType {
 
   /**
    * Constants are kept in alphabetical order of their names for easy lookup; the combo order does
    * not depend on it because the page sorts the strings itself. Adding a constant here is enough
-   * to offer a new type in the wizard, with no other list to update.
+   * to offer a new type in the wizard, with no other list to update. Blank, padded or repeated
+   * strings are logged as warnings when the enum is loaded; strings that do not follow their
+   * constant name are logged at fine level only.
    */
   BINARY("Binary"),
   BRIEFING_CONFIG("BriefingConfig"),
@@ -52,6 +60,10 @@
   COMET_PUBLICATION_EVENT_SCRIPT("CometPublicationEventScript"),
   COMET_PUBLICATION_PANEL_SCRIPT("CometPublicationPanelScript"),
   COMET_PUBLISHING_MANAGEMENT_SCRIPT("CometPublishingManagementScript"),
+  /**
+   * The string repeats the constant name instead of using camel case. It is kept, because changing
+   * it would change the type of new configs; the load check mentions it at fine level.
+   */
   COMET_SCRIPT_EXAMPLE("COMET_SCRIPT_EXAMPLE"),
   COMET_SCRIPT_LIBRARY("CometScriptLibrary"),
   COMET_SETTING_PANEL_SCRIPT("CometSettingPanelScript"),
@@ -67,6 +79,10 @@
   COMET_TEMPLATE_ID_SCRIPT("CometTemplateIdScript"),
   COMET_TEMPLATE_PANEL_SCRIPT("CometTemplatePanelScript"),
   COMET_TEMPLATE_PREVIEW("CometTemplatePreview"),
+  /**
+   * Here the constant name is the odd part and the string is the one to trust; the load check
+   * mentions the difference at fine level.
+   */
   COMET_TEMPLATE_TEXT_PREFIXT("CometTemplateTextPrefixScript"),
   COMET_TEMPLATE_W2ML("CometTemplateW2ML"),
   COMET_URL_LINK_SCRIPT("CometUrlLinkScript"),
@@ -128,6 +144,12 @@
   WIZARD_CALL_CONFIGURATION("WizardCallConfiguration"),
   WIZARD_CONFIGURATION("WizardConfiguration");
 
+  private static final Logger LOGGER = Logger.getLogger(ConfigFileType.class.getName());
+
+  static {
+    logTypeProblems();
+  }
+
   /**
    * Exact type string that the wizard page lists and that ends up in the created config; it is
    * public and final, so callers read it directly and it cannot change after the constant is
@@ -143,4 +165,33 @@
     this.type = type;
   }
 
+  /**
+   * Logs type strings that look like mistakes. It never throws on a bad string, because an
+   * exception while the enum is loaded would make every config type unusable.
+   */
+  private static void logTypeProblems() {
+    final Map<String, ConfigFileType> seen = new HashMap<>();
+    for (final ConfigFileType current : values()) {
+      if (current.type == null || current.type.trim().isEmpty()) {
+        LOGGER.log(Level.WARNING, "Config type {0} has a blank type string", current.name());
+        continue;
+      }
+      final String trimmed = current.type.trim();
+      if (!trimmed.equals(current.type)) {
+        LOGGER.log(Level.WARNING, "Config type {0} has surrounding blanks in \"{1}\"",
+            new Object[] {current.name(), current.type});
+      }
+      final ConfigFileType previous = seen.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), current);
+      if (previous != null) {
+        LOGGER.log(Level.WARNING,
+            "Config types {0} (\"{1}\") and {2} (\"{3}\") have the same type string apart from case",
+            new Object[] {previous.name(), previous.type, current.name(), current.type});
+      }
+      if (!trimmed.equalsIgnoreCase(current.name().replace("_", ""))) {
+        LOGGER.log(Level.FINE, "Type string \"{1}\" does not follow the constant name {0}",
+            new Object[] {current.name(), current.type});
+      }
+    }
+  }
+
 }
